The tab strip takes a snapshot of the pager when it is set up. If pages are added, removed or renamed afterwards, or the pager gets a different adapter, the titles and the choice between evenly shared and scrolling tabs stay as they were. Setting the strip up before the pager has an adapter crashes. Screens that load their pages late need a strip that follows the pager: correct titles, layout and selected tab after every change, and an empty strip while there is no adapter. Setting up with a ready adapter must look the same as today.

`setupWithViewPager` reads the pager's adapter at one moment. It works out `adjustMode` once from `viewPager.adapter!!.count < 5`, hands the navigator an adapter whose `getCount` reads the pager live, and then calls `ViewPagerHelper.bind`. The live read looks as if it would follow changes, but it only helps if something asks the navigator to count again. Nothing here does: `bind` covers swipes and page changes, not changes to the set of pages.

There are two gaps, then. One is that the strip never hears about new data or a new adapter. The other is that both `!!` reads of the count throw a `NullPointerException` when the pager has no adapter yet, which forces every screen to create its pages before it sets up its tabs. Both come from treating the adapter as fixed, so I want to solve them together: an absent adapter is simply zero pages, and its arrival is one more change to follow.

The pager already offers what I need. `ViewPager` reports a replaced adapter through `OnAdapterChangeListener`, and `PagerAdapter` reports changed pages through a `DataSetObserver`. I need both, because the observer belongs to one adapter and has to move when the adapter is swapped. `observeAdapter` does that move: it unregisters from the adapter it remembers, remembers the new one, and registers there if it is not null. Remembering it matters, since unregistering an observer that was never registered throws, and so does registering the same one twice.

The simplest alternative is to have callers run `setupWithViewPager` again after each change. I don't like it, because every call goes through `ViewPagerHelper.bind` again, which probably adds another page listener each time, and it leaves every screen to remember the step. Rebuilding the whole `CommonNavigator` inside the strip would also work, but it throws away a configured object for no gain. Asking the existing navigator to `notifyDataSetChanged` is enough, since its adapter already reads count and titles from the pager.

Take a pager with 3 pages that grows to 6 and notifies. Under the present lines `adjustMode` was set from `3 < 5`, so it is true and stays true, and the strip keeps its 3 titles. With the change, `refreshTabs` evaluates `6 < 5`, sets `adjustMode` to false and has the titles rebuilt, so 6 tabs appear in a scrolling strip. Going from 6 back to 3 flips the mode the other way. The mode has to be set before the notification, because the navigator chooses its layout while rebuilding.

Now take a pager with no adapter. Today the `adjustMode` line throws before the navigator is assigned. With `pageCount` the answer is 0, the strip is built empty, and the listener is in place. When an adapter with 4 pages arrives, the listener observes it and refreshes, and `4 < 5` gives four equal tabs. If the adapter is later set to null, the same path takes the strip back to zero titles.

The selected tab needs care as well. Swapping an adapter puts the pager back on its first page without necessarily sending a page callback, so a strip that was on the third tab would go on marking it. That is why the refresh ends by passing `pager.currentItem` to `onPageSelected`. For an ordinary data change the pager handles the notification before other observers do, so the index I read is already within the new count.

A second call to `setupWithViewPager` must not leave two pagers driving refreshes. `trackPager` therefore removes the listener from the pager it followed before and moves to the new one, and `observeAdapter` drops the old adapter in the same step. Page callbacks connected through an earlier `ViewPagerHelper.bind` stay as they are today; that is a separate matter and I leave it alone. The opening comment says the pager must already have its adapter, which stops being true, so it has to describe the new behaviour instead.

Tests should pin down the crossing of the five-page limit in both directions, a title that changes while the count does not, and setup before the adapter exists. They should also replace an adapter while a later page is selected and check that the first tab is marked, and set up a second pager and check that changes to the first one's pages no longer trigger a refresh. With an adapter of 4 pages present from the start, the mode should still come out true, as it does now.

@@ -2,16 +2,19 @@
  * Turns a MagicIndicator into a white tab strip bound to a ViewPager. setupWithViewPager builds a
  * CommonNavigator whose adapter reads the page count and titles straight from the pager's adapter.
  * It styles selected and unselected titles and draws a short rounded line under the current tab.
- * ViewPagerHelper.bind then keeps the strip in step with swipes and page changes. The pager must
- * already have its adapter when the method is called, or the !! reads throw.
+ * ViewPagerHelper.bind then keeps the strip in step with swipes and page changes. The strip also
+ * follows the pager's adapter: it rebuilds its titles when the pages change or the adapter is
+ * replaced, and it stays empty while the pager has no adapter.
  */
 package com.belravex.store.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.belravex.store.R
@@ -30,16 +33,26 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    private var trackedPager: ViewPager? = null
+    private var trackedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshTabs()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshTabs()
+    }
+
     fun setupWithViewPager(viewPager: ViewPager) {
         setBackgroundColor(resources.getColor(R.color.white))
         val commonNav = CommonNavigator(context).apply {
             scrollPivotX = 0.65f
-            // With fewer than five pages the titles share the width evenly, so four tabs each take
-            // a quarter; with five or more the strip scrolls instead.
-            adjustMode = viewPager.adapter!!.count < 5
+            adjustMode = sharesWidth(viewPager)
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return viewPager.adapter!!.count
+                    return pageCount(viewPager)
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -75,5 +88,39 @@
         // a navigator to forward to.
         navigator = commonNav
         ViewPagerHelper.bind(this, viewPager)
+        trackPager(viewPager)
+    }
+
+    // Follows the given pager's adapter in place of that of any pager set up earlier.
+    private fun trackPager(viewPager: ViewPager) {
+        trackedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        trackedPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        trackedAdapter?.unregisterDataSetObserver(pagesObserver)
+        trackedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun refreshTabs() {
+        val pager = trackedPager ?: return
+        val commonNav = navigator as? CommonNavigator ?: return
+        // The mode comes first, because the rebuild picks its layout from it.
+        commonNav.adjustMode = sharesWidth(pager)
+        commonNav.notifyDataSetChanged()
+        // A replaced adapter can move the pager to its first page without a page callback, so the
+        // selection is passed on here.
+        onPageSelected(pager.currentItem)
+    }
+
+    private fun pageCount(viewPager: ViewPager): Int = viewPager.adapter?.count ?: 0
+
+    // With fewer than five pages the titles share the width evenly, so four tabs each take a
+    // quarter; with five or more the strip scrolls instead.
+    private fun sharesWidth(viewPager: ViewPager): Boolean {
+        return pageCount(viewPager) < 5
     }
 }
